When the device is short of storage, loading an attachment still goes ahead. Once the parent message is found, the operation reports success for its checks and the server is asked for the whole attachment, however little room the cache directory has. The user waits and pays for data that cannot be kept.

An attachment that cannot fit should be refused before the request is sent, with result code -122 and callback status 32. For servers older than 14.0, a stated response length that does not fit should end in -122 before anything is copied. Existing checks keep their precedence.

The last check in prepareRequest today is the parent message lookup. If the message is missing, the callback status is 16; otherwise the code goes straight to the success result, which carries an empty debug message. Nothing at that point compares the attachment's size with the space available. The size is already known, because attachment.i is the value that writeBody falls back on when the response has no length. So the information needed to refuse a hopeless download is there before the request goes out, and it simply isn't used.

The cost shows up late. On the older protocol path, any non-zero content length leads directly to writeBody, which copies into the temp file until it finishes or the volume fills. A full volume probably surfaces as an I/O failure that handleResponse turns into -122, after much of the transfer has already been spent. The result code is reasonable, but the timing is poor, especially for large attachments on a mobile connection.

I want the comparison in one small helper that asks the cache directory for its usable space, since that is where the temp file goes. It uses the operation's own context field, which should be the one the temp file is created with; prepareRequest has a local context of its own, and I don't want the two checks to look at different places. File.getUsableSpace is in the standard library, so no import is needed. The helper counts one copy only. AttachmentSaver writes another afterwards, but I don't know that it lands on the same volume, and demanding twice the size could refuse attachments that load fine now.

In prepareRequest the new check belongs after the parent message check, not before it. A message that cannot be loaded then still gives status 16 even on a full device, and only what would have been a success can change its outcome. For the refusal I reuse -122, the code handleResponse already returns when saving fails, together with callback status 32, which is probably what that code is reported as on completion. A new code would have to be taught to whatever interprets results, and status 40 would be misleading, because that one stands for a policy rejection.

Take an attachment of 8000000 bytes with 3000000 bytes usable. At present it reaches the success branch, reports status 1 and is requested. With the check it gets an abort result of -122, status 32 and the message "Attachment of 8000000 bytes does not fit in the cache directory". The attachment is still set on the builder, as in the missing-message case, so the parent message id remains available for reporting. The visible difference for a caller is that status 1 is no longer sent for such an attachment.

The recorded size is not always what the server sends, so the older path deserves a second look once the response length is known. Suppose attachment.i is 1000, the server states 5000000 and 2000000 bytes are usable. Today writeBody is called with 5000000. With the check, handleResponse logs the problem and returns -122 with the HTTP status before any byte is copied. A length of -1 always passes, and writeBody then uses attachment.i as now; a length of 0 passes too and the copy is skipped as before.

I am leaving the 14.0 reply alone in handleResponse. There the length covers an encoded reply and not just the content, so it is a weaker guide, and the check in prepareRequest already applies to every version. Free space can also shrink between the check and the write, so this is an early refusal and not a guarantee; the present handling of write failures still has to stay.

Tests should pin down the boundary: a size equal to the usable space is accepted and one byte more is refused. They should also confirm that a missing parent message still wins with 16 when the device is full, that the refusal gives -122 and 32, and that an oversized stated length leaves writeBody uncalled. The two comments that list what prepareRequest checks and which statuses it reports need the new case as well.

@@ -2,8 +2,9 @@
  * Downloads one Exchange ActiveSync attachment into a temporary file and hands it to the
  * attachment saver, reporting progress and final states through the account callback.
  * prepareRequest must run first: it loads the attachment row and its parent message, checks the
- * remote location, URL form and account policy, and stores the outcome in the volatile state field
- * that getCommand, getRequestEntity, handleResponse and onResultDelivered all read. For protocol
+ * remote location, URL form, account policy and free space for the temporary file, and stores the
+ * outcome in the volatile state field that getCommand, getRequestEntity, handleResponse and
+ * onResultDelivered all read. For protocol
  * 14.0 and later the request is an ItemOperations fetch with a tag-encoded body. Older versions
  * use a GetAttachment command carrying the name in the query and an empty body.
  */
@@ -69,6 +70,15 @@
         long parentMessageId = attachment.m;
         AttachmentProgressCallback.doStatusCallback(this.account, parentMessageId, this.attachmentId, 40, 0);
         return parseStatus == null ? OperationResult.ofCode(1, statusCode) : OperationResult.ofCodeAndStatus(1, statusCode, parseStatus);
+    }
+
+    /**
+     * Tells whether the volume of the app cache directory, where handleResponse puts its temp file,
+     * has room for the given number of bytes. A size of 0 or less always fits. Only the temp file
+     * is counted, not the copy that AttachmentSaver writes afterwards.
+     */
+    private final boolean fitsInCache(long size) {
+        return size <= context.getCacheDir().getUsableSpace();
     }
 
     /**
@@ -178,6 +188,12 @@
                         // bytes. A length of 0 writes nothing, and the empty file is still saved
                         // below.
                         int contentLength = response.contentLength;
+                        // The length the server states can differ from attachment.i, which
+                        // prepareRequest has checked, so it is checked too before any copying.
+                        if (!fitsInCache(contentLength)) {
+                            LOG2.b().l("com/android/exchange/eas/itemoperations/EasLoadAttachment", "handleResponse", 0x1a0, "EasLoadAttachment.java").y("[%s] Response does not fit in the cache directory", "LoadAttachment");
+                            return OperationResult.ofCode(-122, status);
+                        }
                         if (contentLength != 0) {
                             // A negative length means the server did not send one, so the attachment size is used
                             AttachmentParser.writeBody(inputstream, fileoutputstream, contentLength < 0 ? attachment.i : contentLength, attachmentprogresscallback);
@@ -343,7 +359,8 @@
     /**
      * The checks run in order, and the first failure wins. Each failure builds an aborted result
      * with a debug message and a callback status: 17 for a missing row, a null remote location or
-     * a bad URL; 40 for policy; 16 for a missing parent message. Success carries status 1.
+     * a bad URL; 40 for policy; 16 for a missing parent message; 32 when the cache directory has no
+     * room for the attachment. Success carries status 1.
      */
     @Override
     protected final InitResult prepareRequest(OperationBuilder operationbuilder) {
@@ -391,6 +408,14 @@
                         builder.setDebugMessage(String.format("could not load parent message %d for attachment", Long.valueOf(attachment1.m)));
                         builder.setStatus(16);
                         result = builder.buildCallbackResult();
+                    } else if (!fitsInCache(attachment1.i)) {
+                        // Refused here so that the server is not asked for content that cannot be
+                        // stored. The code is the one handleResponse uses for storage failures.
+                        AttachmentCheckerResultBuilder builder = AttachmentCheckerResult.create(new AbortResult(-122));
+                        builder.infoType = attachment1;
+                        builder.setDebugMessage(String.format("Attachment of %d bytes does not fit in the cache directory", Long.valueOf(attachment1.i)));
+                        builder.setStatus(32);
+                        result = builder.buildCallbackResult();
                     } else {
                         // The success path records the policy default, the attachment and the
                         // loaded parent message on the builder.
